The two halves of this test class never meet. Captured events are only ever replayed into a serializer, and the bridge is only ever fed straight from the parser. Nothing checks that a capture replayed through the bridge gives the same meta nodes, depths, id order and casts as a direct parse, with or without a depth offset. The cast checks are thin as well: a failing cast on a node built by hand is never tested, and neither is the annotation a successful cast leaves. The refusal test does not check which nodes were seen. These paths should be covered.

Today the capture tests parse into a CaptureSequence and replay it with store into an OutputSequenceSerializer. The text that comes out is compared with what serialize produces. The bridge tests feed an OutputSequenceBridge straight from XMLParser and record what the Printer receives. No test sends a capture into a bridge. That is the combination a program would use when it buffers a stretch of events and later wants them as meta nodes. If store skipped an event kind, or if offsetDepth only worked for the serializer, nothing here would catch it.

The bridge side also has a weakness in how its checks are built. bridgeHandsOnMetaNodesWithDepths strips ids with a regex and checks the id order in an inline loop. Neither piece can be reused. Any new test comparing two Printers would copy both, so I will move them into static helpers. One, withoutIds, applies the same replaceFirst of the pattern "^(\\w+ \\d+) \\d+" to "$1". The other, assertIdsRunInOrder, parses the third space-separated field and asserts each id is greater than the last, starting from 0. A third helper, bridged, parses a string through a fresh bridge and returns the Printer. The existing test then becomes a call to bridged with a constant SMALL that holds the same document string, followed by the same two assertions on the same expected list. No check is dropped; the logic just moves.

For replay into the bridge I do not want to write out the full list of lines for DOC by hand. DOC has whitespace text between elements, and whether the bridge reports whitespace-only text, and how, is not pinned down anywhere I can rely on. Spelling it out would make the test fragile for the wrong reason. Instead the test compares the replay with the direct parse. It runs bridged(DOC) once, captures DOC with a CaptureSequence that shares its ParserContext with the parser, and replays that capture into a second Printer through a new OutputSequenceBridge. The two line lists must then match once ids are stripped. This tests exactly the claim that replay equals a direct parse, with no guessing about whitespace.

I keep ids out of that equality on purpose. The replayed nodes are numbered by a different bridge instance, and the ids may well match, but nothing says they must. What does matter is that they still run in document order, so the replay also goes through assertIdsRunInOrder. BODY contains item with n="42", so the Printer's cast runs during the replay too. I assert that replayed.casts is exactly List.of("42 as int") and equal to the direct casts. That proves the attribute value comes through the capture intact enough to be cast.

The serializer test calls setComplete after store. The store comment says setComplete then finishes the serializer, so I call bridge.setComplete() after store in the same way. If the bridge holds back a pending node until completion, that call flushes it, as the parser probably does at the end of a direct parse. store should also report true here, because the capture holds events, just as in the serializer test.

The offset variant mirrors captureReplaysBelowAnOffset. It parses BODY into a capture and opens a wrapper on the bridge with storeElement(1, null, context.getNameTable().get("", "wrap"), 0, null, false), the same call the serializer test makes. It then sets offsetDepth(1), stores and completes. The first recorded line should be the wrapper. In the direct bridge test the root element of a parse shows up at depth 0 ("element 0 a"), so a wrapper opened at the root position probably shows up as "element 0 wrap". Every later line should be the matching line of bridged(BODY) with its depth one higher.

To make that comparison I add a small deeper helper. It splits a stripped line into at most three parts on spaces, adds the offset to the second part and joins the parts again. Limiting the split to three keeps a text value with spaces or newlines whole. Take the direct root of BODY: it prints as "element 0 root", because the Printer prints only the local name, and the replay below the wrapper should give "element 1 root". The namespace declaration prints as "namespace 1 xmlns:r=urn:r" directly and should become "namespace 2 xmlns:r=urn:r". The attribute r:b gives "attribute 1 b=two" directly and "attribute 2 b=two" below the wrapper. With lines.subList(1, lines.size()) the wrapper line is left out of that comparison and checked on its own.

One edge case in deeper is a text line whose value is empty. After the id is stripped, "text 1 " splits into "text", "1" and an empty third part, and joins back to "text 2 ". That is fine. I use a fresh CaptureSequence for each offset test, so no offset is carried over from another replay. Nothing in the existing lines tells me whether offsetDepth survives reset, and the new tests do not depend on it.

On the cast side, the Printer already covers a refused cast during a parse. castToTheSameTypeKeepsTheNode covers a node built by hand whose basic type already equals the target. Two cases are missing. The first is a node built by hand that is marked xs:string (48) and holds "abc", cast to xs:int (32). That cast should throw TLException. The file imports assertThrows but never uses it, which suggests such a check was meant to exist. I make the lambda call node.cast with SchemaTypeFactory.getInstance().getSchemaType(32). That works because node is effectively final and Executable may throw a checked exception.

The second missing case is the success path on a node built by hand. The node holds "7", is marked 48 and is cast to 32. The annotation should then name int, read through getTypeAnnotation().getSchemaType().getName().getLocalName(), the same chain the Printer uses. The value should still be "7". Together with the existing same-type test, this pins down the contrast. A cast to the type the node already has leaves no annotation, while a cast from string to int leaves one that names int.

castRefusesAValueOfAnotherType gets sharper, not looser. Today it only checks the casts list. The Printer records the attribute line before it tries the cast, so a refused cast must still leave a complete record of the nodes. For `<a n="abc"/>` the stripped lines are "element 0 a" and "attribute 1 n=abc", following the depth convention the SMALL test already asserts: element at 0, its attributes one level below. The test also keeps its existing assertion that casts is List.of("abc refused").

The class header comment says the bridge tests record each node as a line and cast one attribute. After this work captures are also replayed into the bridge, so I extend that comment to say so. The comment on the id-stripping regex moves with the code into withoutIds and keeps its example "text 2 17 t" becoming "text 2 t". No names other code might rely on change. Printer, parse, serialize, BODY and DOC keep their signatures and meaning, and the new members are only package-private static helpers in the test class.

@@ -4,7 +4,8 @@
  * AbstractNodeOutputSequence. Each replay is compared with the text from serialize, which feeds an
  * OutputSequenceSerializer straight from the parser. The capture tests give the capture and the
  * parser the same ParserContext. The bridge tests record each node as a line and try casting one
- * attribute's value to a schema type.
+ * attribute's value to a schema type. A capture is also replayed into a bridge, directly and below
+ * a depth offset, and the nodes it yields are compared with those of a direct parse.
  */
 package com.drabenix.xml.io;
 
@@ -52,6 +53,9 @@
 
 	static final String DOC = "<?xml version=\"1.0\"?>\n<!--top-->\n" + BODY;
 
+	/** A small document with one node of each kind the bridge hands on. */
+	static final String SMALL = "<?p d?><a xmlns:q=\"urn:q\" q:k=\"v\"><!--c--><b n=\"42\">t</b><![CDATA[x]]></a>";
+
 	/**
 	 * The caller supplies the context so that the same instance can also be given to a
 	 * CaptureSequence.
@@ -103,6 +107,49 @@
 		assertTrue(!capture.store(serializer));
 	}
 
+	@Test
+	public void captureReplaysIntoTheBridge() throws Exception {
+		ParserContext context = new DefaultParserContext();
+		CaptureSequence capture = new CaptureSequence(context);
+		parse(DOC, capture, context);
+		Printer replayed = new Printer();
+		OutputSequenceBridge bridge = new OutputSequenceBridge(replayed);
+		assertTrue(capture.store(bridge));
+		bridge.setComplete();
+		Printer direct = bridged(DOC);
+		// Ids are numbered by each bridge, so only kinds, depths and texts must agree; the ids of the
+		// replay must still run in document order.
+		assertEquals(withoutIds(direct.lines), withoutIds(replayed.lines));
+		assertIdsRunInOrder(replayed.lines);
+		// The attribute n of item reaches the printer through the replay and is cast as before.
+		assertEquals(List.of("42 as int"), replayed.casts);
+		assertEquals(direct.casts, replayed.casts);
+	}
+
+	@Test
+	public void captureReplaysIntoTheBridgeBelowAnOffset() throws Exception {
+		ParserContext context = new DefaultParserContext();
+		CaptureSequence capture = new CaptureSequence(context);
+		parse(BODY, capture, context);
+		Printer replayed = new Printer();
+		OutputSequenceBridge bridge = new OutputSequenceBridge(replayed);
+		// As with the serializer, a wrapper element is opened by hand and the captured events are
+		// replayed one level below it.
+		bridge.storeElement(1, null, context.getNameTable().get("", "wrap"), 0, null, false);
+		capture.offsetDepth(1);
+		assertTrue(capture.store(bridge));
+		bridge.setComplete();
+		List<String> lines = withoutIds(replayed.lines);
+		assertEquals("element 0 wrap", lines.get(0));
+		// Every node of BODY follows the wrapper one level deeper than in a direct parse.
+		List<String> expected = new ArrayList<String>();
+		for (String line : withoutIds(bridged(BODY).lines)) {
+			expected.add(deeper(line, 1));
+		}
+		assertEquals(expected, lines.subList(1, lines.size()));
+		assertIdsRunInOrder(replayed.lines);
+	}
+
 	// ---- meta nodes ----
 
 	/** Prints each node it receives as "kind depth id text". */
@@ -152,37 +199,57 @@
 		}
 	}
 
-	@Test
-	public void bridgeHandsOnMetaNodesWithDepths() throws Exception {
+	/** Parses xml straight into a bridge and returns the printer behind it. */
+	static Printer bridged(String xml) throws Exception {
 		Printer printer = new Printer();
-		parse("<?p d?><a xmlns:q=\"urn:q\" q:k=\"v\"><!--c--><b n=\"42\">t</b><![CDATA[x]]></a>",
-				new OutputSequenceBridge(printer), new DefaultParserContext());
+		parse(xml, new OutputSequenceBridge(printer), new DefaultParserContext());
+		return printer;
+	}
+
+	static List<String> withoutIds(List<String> printed) {
 		List<String> lines = new ArrayList<String>();
-		for (String line : printer.lines) {
+		for (String line : printed) {
 			// The node id, the third field, is cut out so the expected list does not depend on id
 			// values; for example "text 2 17 t" becomes "text 2 t".
 			lines.add(line.replaceFirst("^(\\w+ \\d+) \\d+", "$1"));
 		}
+		return lines;
+	}
+
+	/** Node ids run in document order. */
+	static void assertIdsRunInOrder(List<String> printed) {
+		int last = 0;
+		for (String line : printed) {
+			// The original lines still carry the id as their third space-separated field.
+			int id = Integer.parseInt(line.split(" ")[2]);
+			assertTrue(id > last, printed.toString());
+			last = id;
+		}
+	}
+
+	/** Raises the depth of a line without id by the given number of levels. */
+	static String deeper(String line, int by) {
+		String[] parts = line.split(" ", 3);
+		return parts[0] + " " + (Integer.parseInt(parts[1]) + by) + " " + parts[2];
+	}
+
+	@Test
+	public void bridgeHandsOnMetaNodesWithDepths() throws Exception {
+		Printer printer = bridged(SMALL);
 		// The PI before the root is at depth 0, and namespace and attribute nodes sit one level
 		// below their element.
 		assertEquals(List.of("pi 0 p d", "element 0 a", "namespace 1 xmlns:q=urn:q", "attribute 1 k=v",
-				"comment 1 c", "element 1 b", "attribute 2 n=42", "text 2 t", "cdata 1 x"), lines);
-		// node ids run in document order
-		int last = 0;
-		for (String line : printer.lines) {
-			// The original lines still carry the id as their third space-separated field.
-			int id = Integer.parseInt(line.split(" ")[2]);
-			assertTrue(id > last, printer.lines.toString());
-			last = id;
-		}
+				"comment 1 c", "element 1 b", "attribute 2 n=42", "text 2 t", "cdata 1 x"), withoutIds(printer.lines));
+		assertIdsRunInOrder(printer.lines);
 		// Only attribute n is cast, and its value 42 converts, so exactly one success is recorded.
 		assertEquals(List.of("42 as int"), printer.casts);
 	}
 
 	@Test
 	public void castRefusesAValueOfAnotherType() throws Exception {
-		Printer printer = new Printer();
-		parse("<a n=\"abc\"/>", new OutputSequenceBridge(printer), new DefaultParserContext());
+		Printer printer = bridged("<a n=\"abc\"/>");
+		// The refusal does not cost the attribute its line.
+		assertEquals(List.of("element 0 a", "attribute 1 n=abc"), withoutIds(printer.lines));
 		// "abc" is not an integer, so cast throws and the printer records the refusal.
 		assertEquals(List.of("abc refused"), printer.casts);
 	}
@@ -197,4 +264,23 @@
 		// Casting to the type the node already has leaves it without a type annotation.
 		assertSame(null, node.getTypeAnnotation());
 	}
+
+	@Test
+	public void castOfABuiltNodeThrowsOnAForeignValue() throws Exception {
+		AttributeMetaNode node = new AttributeMetaNode(new QName("", "n"), new CharString("abc"), null, null, '"', 1, true);
+		node.setBasicType(48); // xs:string
+		// Outside a parse there is no printer to record the refusal, so the exception reaches the
+		// caller.
+		assertThrows(TLException.class, () -> node.cast(SchemaTypeFactory.getInstance().getSchemaType(32)));
+	}
+
+	@Test
+	public void castOfABuiltNodeAnnotatesTheTarget() throws Exception {
+		AttributeMetaNode node = new AttributeMetaNode(new QName("", "n"), new CharString("7"), null, null, '"', 1, true);
+		node.setBasicType(48); // xs:string
+		node.cast(SchemaTypeFactory.getInstance().getSchemaType(32)); // xs:int
+		// Unlike a cast to the type it already has, a cast from string to int leaves an annotation.
+		assertEquals("int", node.getTypeAnnotation().getSchemaType().getName().getLocalName().toString());
+		assertEquals("7", node.getValue().toString());
+	}
 }
